In the course player's unit list, each learning state picks a colour for the unit name, but the highlight check always overrides it. The state rules therefore mislead anyone restyling the list. Make the name's colour be decided once, with every row looking as it does today.

Each of the three whetherLearn branches ends by setting the text colour of tvItemName: cl_9 for states 0 and 2, color_2AC1AE for state 1. Straight afterwards, the check on highLightShow sets the same colour again, and it does so in both its if and its else branch. The first choice therefore never reaches the screen. The existing comment even explains this, which is a sign that the code says one thing and does another. Someone who changes the colour in the state 1 branch would see no effect.

I remove the three dead calls and leave the badge's text, colour and background in the state branches, because those do depend on the state. The other way out would be to let the state colour win when the row is not highlighted. That would turn unhighlighted units in state 1 to color_2AC1AE, which is a visible change and not a cleanup. Once the highlight is the only input, the if and else bodies are the same three assignments with different values, so I hold the condition in one local and write each assignment once. The comment has to change too, since it describes a colour chosen above that no longer exists.

Take a unit with whetherLearn 1 and highLightShow 0. Today its name is set to color_2AC1AE and then to cl_9, with Typeface.DEFAULT and an invisible vLine; afterwards it is set to cl_9 once, with the same typeface and line. With whetherLearn 0 and highLightShow 1, the name goes to cl_9 and then color_2AC1AE today, and directly to color_2AC1AE afterwards, bold and with the line visible in both cases.

Rows are recycled, so all three properties must still be assigned on every bind, and they are. Any highLightShow value other than 1 still counts as not highlighted. A test should bind states 0, 1 and 2 with and without the highlight, and check the name's colour, its typeface and the visibility of vLine. ShowCourseChapterMenuListActivity only constructs the adapter with no arguments, and that still works.

@@ -34,35 +34,27 @@
                 tvItemState.text = "待学习"
                 tvItemState.setTextColor(ContextCompat.getColor(context, R.color.color_2AC1AE))
                 tvItemState.setBackgroundResource(R.drawable.icon_dialog_learning_state_0)
-                tvItemName.setTextColor(ContextCompat.getColor(context, R.color.cl_9))
             }
 
             1 -> {
                 tvItemState.text = "学习中"
                 tvItemState.setTextColor(ContextCompat.getColor(context, R.color.color_white))
                 tvItemState.setBackgroundResource(R.drawable.icon_dialog_learning_state_1)
-                tvItemName.setTextColor(ContextCompat.getColor(context, R.color.color_2AC1AE))
             }
 
             2 -> {
                 tvItemState.text = "已学习"
                 tvItemState.setTextColor(ContextCompat.getColor(context, R.color.color_white))
                 tvItemState.setBackgroundResource(R.drawable.icon_dialog_learning_state_2)
-                tvItemName.setTextColor(ContextCompat.getColor(context, R.color.cl_9))
             }
         }
-        // Runs after the state branch and sets the name colour in both cases, so it always
-        // replaces the colour chosen above: a unit in state 1 that is not highlighted ends up
-        // cl_9, not color_2AC1AE.
-        if (entity.highLightShow == 1) {
-            tvItemName.setTextColor(ContextCompat.getColor(context, R.color.color_2AC1AE))
-            tvItemName.typeface = Typeface.DEFAULT_BOLD
-            vLine.visibility = View.VISIBLE
-        } else {
-            tvItemName.setTextColor(ContextCompat.getColor(context, R.color.cl_9))
-            tvItemName.typeface = Typeface.DEFAULT
-            vLine.visibility = View.INVISIBLE
-        }
+        // The name's colour depends on the highlight alone, never on the learning state: a unit in
+        // state 1 that is not highlighted is shown in cl_9.
+        val highlighted = entity.highLightShow == 1
+        val nameColor = if (highlighted) R.color.color_2AC1AE else R.color.cl_9
+        tvItemName.setTextColor(ContextCompat.getColor(context, nameColor))
+        tvItemName.typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        vLine.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
         // The position is read when the click happens, not at bind time, so it stays current after
         // inserts or moves; it can be RecyclerView.NO_POSITION (-1) while the row is being
         // removed.
